The common trip list opens every year and keeps it open, and tapping a year does nothing. With someone you have travelled with for many years, reaching an older year means scrolling past everything newer.

Let a tap on a year fold or unfold it. A long press on a year should leave only that year open, and a second long press should open them all again. All years still start open. Folded years and the place in the list should survive the screen being recreated, for example on rotation. Long presses on trips stay unhandled.

The screen groups shared trips under year labels, but the grouping gives the user nothing to work with. Once the trips are in, cacheTripList calls expandGroup for every position, and the group click listener returns true for every tap. Returning true tells ExpandableListView that the click is already dealt with, so its own collapse never runs. The years are headings that can be neither closed nor skipped.

That is harmless for two friends with one year in common and tiresome for a long history. The newest year comes first, so the older the trip, the more open rows lie above it. The widget already knows how to fold groups, and the only thing in the way is that listener.

The smallest step is to drop the click listener and let the default handling toggle the group. I want that, but not alone. Years start open, so someone with ten years in common would tap nine labels to isolate one. And onCreate passes savedInstanceState only to super, so a rotation would throw that work away. A fold that vanishes when the phone is turned is worse than it sounds, because the screen also sends its request once per creation and refills from nothing.

ExpandableListView does save its expanded groups with its view state, and I considered relying on that. The trouble is timing. The platform restores view state shortly after onCreate, while the adapter still sits on two empty lists and the response is pending. Positions beyond the current group count are discarded, so nothing is left by the time the trips arrive. The activity has to hold the state itself and apply it once the groups exist.

I key that state by year label and not by position. After a recreation the response may contain a trip in a new year, which shifts every later position by one. A list of folded years still means the same thing then. Recording the folded years, not the open ones, also gives the right default: a year nobody has touched is absent from foldedYears and therefore opens, which matches how all years start today.

To keep foldedYears true I use the collapse and expand listeners, not a replacement click listener. They fire for a tap handled by the widget and also for collapseGroup and expandGroup called from code, so every fold or unfold on the screen reaches the record. The other route is to toggle by hand inside onGroupClick and still return true, but that repeats what the widget does and leaves two paths to keep in step.

For the long press I need the list's item listener, since there is no group variant. It hands over a flat row position, which getExpandableListPosition turns into a packed one, and the packed type tells a year label from a trip. Trip rows return false, so a long press on them stays unhandled. A year label goes to toggleOtherYears, which first asks whether that year is the only one open. If so it clears foldedYears; otherwise it folds everything except that year. Then applyFolding brings the list in line, and setSelectedGroup moves to the pressed label, because rows above it may have disappeared.

Take 2015 with three trips, 2014 with five and 2013 with two. That is thirteen rows. Under the present lines a tap on 2014 reaches onGroupClick, gets true, and leaves thirteen rows. Under the new lines the default handling collapses the group, foldedYears becomes 2014 alone, and eight rows remain. From the fully open list, a long press on 2013 sets foldedYears to 2015 and 2014 and leaves five rows: three labels and two trips. A second long press finds 2013 alone, clears the record, and thirteen rows return.

Now the recreation, with 2014 folded and the first trip of 2013 at the top. The flat rows are the 2015 label at 0, its trips at 1 to 3, the 2014 label at 4, the 2013 label at 5 and its trips at 6 and 7. The first visible position is 6, which unpacks to group 2 and child 0, so the bundle holds the folded year 2014, the top year 2013 and child 0. When the new response arrives, applyFolding opens 2015 and 2013 only, and restoreTopRow selects child 0 of 2013. With the present lines the same rotation ends with all three years open and no record of the place.

One case is easy to miss: the screen can be recreated a second time before the first response has arrived. parentList is empty then, so there is no top row to read. onSaveInstanceState starts from the restored topYear and topChild and overrides them only when there are groups, so the remembered place passes through. foldedYears does not depend on the response and survives in the same way. I store a copy of that list, so later taps cannot alter a bundle already handed over.

The remembered place may no longer fit the data. If the year is missing, restoreTopRow does nothing and the list stays where it is. If the year is there but has fewer trips than the saved child index, or is folded, it falls back to the label. A folded year that is absent from the response stays recorded without effect, since applyFolding and the check for a lone open year both walk parentList.

The expansion loop has to change as well. It takes its bound from commonTrip.getCount(), which counts flat rows and equals the number of groups only while everything is collapsed. applyFolding also runs on a long press, when some years are open, so that number would be too large. Looping over parentList.size() is right in every state. The listeners run during this loop, but they only confirm what foldedYears already says, so changing the record first is safe. The notification still comes before any expanding.

Callers have nothing to adapt to. PersonCardActivity starts the screen through an intent, and FriendsTest obtains it by class; neither depends on how groups open. What I still have to check is the row layout used by CommonTripAdapter: if a label view contains something clickable, it would probably swallow the press before the list receives it. A group indicator, if the layout shows one, should follow the folding without further work.

A test should pin four things. After loading, every year is open. Collapsing one year and recreating the activity leaves that year closed and the others open once the response is delivered. A long press on a year label leaves only that group expanded, and repeating it expands them all. A long press on a trip row returns false and changes nothing. A recreation before any response is worth a case too, since that is where the remembered place is most easily lost.

@@ -4,14 +4,17 @@
  * with the session ssid. Its success callback parses the body with analyzeData, sorts the trips
  * newest first and hands them to cacheTripList. cacheTripList fills parentList with year labels
  * and childList with the matching trips, which are the two lists the adapter was built on. It then
- * refreshes the adapter and expands every group. A progress dialog is shown before the request and
- * dismissed on both success and failure.
+ * refreshes the adapter and expands every year the user has not folded. Tapping a year folds or
+ * unfolds it, and a long press on a year leaves only that year open, or opens all of them again.
+ * The folded years and the place in the list are kept in the saved instance state. A progress
+ * dialog is shown before the request and dismissed on both success and failure.
  */
 package com.synenix.android;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,19 @@
 public class CommonTripListActivity extends BaseActivity
 {
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FOLDED_YEARS = "folded_years";
+	private static final String STATE_TOP_YEAR = "top_year";
+	private static final String STATE_TOP_CHILD = "top_child";
+
+	/**
+	 * Value of topChild when the top row is a year label and not a trip; getPackedPositionChild
+	 * gives the same value for a label.
+	 */
+	private static final int NO_CHILD = -1;
+
+	/**
 	 * 共同行程列表
 	 */
 	ExpandableListView commonTrip;
@@ -64,12 +80,29 @@
 	 * only after notifyDataSetChanged.
 	 */
 	CommonTripAdapter adapter;
+
+	/**
+	 * Labels of the years the user has folded. Years are recorded by label, not by position,
+	 * because a later response may contain other years. A year that is not listed here is shown
+	 * open.
+	 */
+	ArrayList<String> foldedYears = new ArrayList<String>();
+
+	/**
+	 * The row that was at the top before the screen was recreated: its year, and its index within
+	 * that year or NO_CHILD. Only set between the restore and the moment the trips are shown;
+	 * topYear is null when there is no place to return to.
+	 */
+	String topYear;
+	int topChild = NO_CHILD;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
 	 {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.common_trip_activity);
+	  // Only the fields are filled here; the list itself follows once the trips have arrived.
+	  restoreListState(savedInstanceState);
 	  commonTrip=(ExpandableListView)findViewById(R.id.common_trips);
 	  adapter=new CommonTripAdapter(CommonTripListActivity.this, parentList, childList);
 	  backLayout = (LinearLayout)findViewById(R.id.ib_back);
@@ -92,13 +125,37 @@
 	   return false;
 	  }
 	 });
-	 commonTrip.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-	 {
-	  public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-	    long id)
-	  {
-	   // Returning true marks every group click as handled, so the default collapse never runs and
-	   // the groups expanded in cacheTripList stay open.
+	 // Group clicks are left to the list's default handling, which folds and unfolds the year. The
+	 // two listeners below also fire for collapseGroup and expandGroup, so foldedYears always
+	 // matches what is on the screen.
+	 commonTrip.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+	 {
+	  public void onGroupCollapse(int groupPosition)
+	  {
+	   String year=parentList.get(groupPosition);
+	   if(!foldedYears.contains(year))
+	    foldedYears.add(year);
+	  }
+	 });
+	 commonTrip.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+	 {
+	  public void onGroupExpand(int groupPosition)
+	  {
+	   foldedYears.remove(parentList.get(groupPosition));
+	  }
+	 });
+	 commonTrip.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	 {
+	  public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	  {
+	   // position counts all rows shown, so it is first turned into a group position.
+	   long packed=commonTrip.getExpandableListPosition(position);
+	   if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+	   {
+	    // A long press on a trip stays unhandled.
+	    return false;
+	   }
+	   toggleOtherYears(ExpandableListView.getPackedPositionGroup(packed));
 	   return true;
 	  }
 	 });
@@ -107,6 +164,45 @@
 	  String friend_id=getIntent().getExtras().getString("friend_id");
 	  getCommonTripList(friend_id);
 	 }	 
+	 
+	 /**
+	  * Saves the folded years and the row at the top of the list. While no trips are shown yet, the
+	  * place restored earlier is passed on, so recreating the screen twice in a row does not lose it.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	  super.onSaveInstanceState(outState);
+	  String year=topYear;
+	  int child=topChild;
+	  if(!parentList.isEmpty())
+	  {
+	   long packed=commonTrip.getExpandableListPosition(commonTrip.getFirstVisiblePosition());
+	   if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_NULL)
+	   {
+	    year=parentList.get(ExpandableListView.getPackedPositionGroup(packed));
+	    child=ExpandableListView.getPackedPositionChild(packed);
+	   }
+	  }
+	  // A copy is stored, so that later taps do not change the saved list.
+	  outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<String>(foldedYears));
+	  outState.putString(STATE_TOP_YEAR, year);
+	  outState.putInt(STATE_TOP_CHILD, child);
+	 }
+	 
+	 /**
+	  * Reads back what onSaveInstanceState stored; does nothing on a first start.
+	  */
+	 private void restoreListState(Bundle savedInstanceState)
+	 {
+	  if(savedInstanceState==null)
+	   return;
+	  ArrayList<String> savedYears=savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+	  if(savedYears!=null)
+	   foldedYears.addAll(savedYears);
+	  topYear=savedInstanceState.getString(STATE_TOP_YEAR);
+	  topChild=savedInstanceState.getInt(STATE_TOP_CHILD, NO_CHILD);
+	 }
 	 
 	 /**
 	  * Appends one child group holding every trip whose start time converts to the given year,
@@ -124,6 +220,37 @@
  	   }
  	   childList.add(list);
      }
+	 
+	 /**
+	  * Folds every year except the one at the given position. When that year is already the only
+	  * open one, all years are opened again instead.
+	  */
+	 private void toggleOtherYears(int groupPosition)
+	 {
+	  String year=parentList.get(groupPosition);
+	  boolean onlyOpen=isOnlyOpenYear(year);
+	  foldedYears.clear();
+	  if(!onlyOpen)
+	  {
+	   foldedYears.addAll(parentList);
+	   foldedYears.remove(year);
+	  }
+	  applyFolding();
+	  // Rows above the year may have come or gone, so the list is moved back to it.
+	  commonTrip.setSelectedGroup(groupPosition);
+	 }
+	 
+	 private boolean isOnlyOpenYear(String year)
+	 {
+	  if(foldedYears.contains(year))
+	   return false;
+	  for(String other:parentList)
+	  {
+	   if(!other.equals(year) && !foldedYears.contains(other))
+	    return false;
+	  }
+	  return true;
+	 }
 	 
 	// 得到所有共同行程
 	    public void getCommonTripList(String friend_id)
@@ -170,6 +297,44 @@
 	    } 
 	    
 	 
+	/**
+	 * Brings the list in line with foldedYears. The collapse and expand listeners run during the
+	 * loop, but they only confirm what foldedYears already says.
+	 */
+	private void applyFolding()
+	{
+		// The bound is the number of years and not commonTrip.getCount(), which also counts the
+		// trips of every open year.
+		for(int i=0;i<parentList.size();i++)
+		{
+			if(foldedYears.contains(parentList.get(i)))
+				commonTrip.collapseGroup(i);
+			else
+				commonTrip.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Returns to the row that was at the top before the screen was recreated. Falls back to the
+	 * year label when the year is folded or no longer has that many trips, and leaves the list
+	 * alone when the year is not in it.
+	 */
+	private void restoreTopRow()
+	{
+		if(topYear==null)
+			return;
+		int group=parentList.indexOf(topYear);
+		if(group<0)
+			return;
+		boolean open=!foldedYears.contains(topYear);
+		if(open && topChild>=0 && topChild<childList.get(group).size())
+			commonTrip.setSelectedChild(group, topChild, false);
+		else
+			commonTrip.setSelectedGroup(group);
+		topYear=null;
+		topChild=NO_CHILD;
+	}
+	
 	private void cacheTripList()
 	{
 		for(BaseTrip baseTrip:trips)
@@ -186,12 +351,9 @@
 		}
 		 // The adapter is notified before expanding so that the list knows about the new groups.
 		 adapter.notifyDataSetChanged();
-	     // count is read once, before this loop expands anything, while only the collapsed group
-	     // rows are shown, so it equals the number of groups.
-	     for (int i = 0, count = commonTrip.getCount(); i < count; i++)
-	     {
-	    	 commonTrip.expandGroup(i); 
-	     }
+		 applyFolding();
+		 // Must run after the folding, because a trip can only be selected while its year is open.
+		 restoreTopRow();
 	}
 	
 	/**
